The grid layout helpers always assume exactly two columns. The column width is worked out once as the screen width minus 15 dp, halved, and every liked-user and pro-user item gets that width and a height derived from it. On wide screens, tablets or landscape layouts a screen that wants three or more columns has no way to get matching item sizes. I want the column count to be settable from the app, with spacing that grows with the count. The cached width should follow a change of count. The default must stay two columns, so today's sizes stay exactly as they are.

Today getOldItemWidth computes (getScreenWidth(context) - dip2px(context, 15)) / 2 the first time it runs and stores the result in the static OldItemWidth. Every later call returns that stored value. randomItemHeight multiplies the same width by a random factor between 1.0 and 1.5. getFollows gives each user the width and a random height, and getPros does the same per-user setup. So the grid shape is fixed by two literals: 15 dp of spacing and a divisor of 2. A caller cannot ask for anything else, because neither method takes a column count and the cache would ignore one anyway.

The 15 dp reads most naturally as three 5 dp gaps: one on the left edge, one between the two columns and one on the right edge. I generalise it that way. For n columns there are n + 1 gaps of 5 dp each, and the width is (screen width - dip2px(5 * (n + 1))) / n. For n = 2 that is dip2px(15), the exact value passed today. So the default result does not change by a single pixel.

On how to pass the count: one option is an extra parameter on getOldItemWidth, randomItemHeight, getFollows and getPros. That would mean overloads everywhere and would thread a layout detail through network methods that have nothing to do with it. The count is really a property of the screen the app is showing, and the width is already process-wide state. So I keep it process-wide too. A static column count defaults to 2, with a public setter and getter. Existing calls such as getOldItemWidth(app), randomItemHeight(app), getFollows(app, ...) and getPros(app, ...) keep their signatures and, under the default, their results.

The cache needs care. Today OldItemWidth is filled once and never cleared. If the setter only changed the count, the old two-column width would keep coming back. I could make the setter zero OldItemWidth. But then a background thread already inside getOldItemWidth could read the old count, compute a width and store it after the reset, leaving a stale width cached for the new count.

Instead I record the column count the cached width was computed for, in a separate static. getOldItemWidth reads the current count into a local and the cached width into another local. It recomputes when the width is not positive or the recorded count differs from the current one, then stores both and returns the local width. A caller therefore always gets the width for the count it read, and a mismatch is corrected on the next call.

getFollows and getPros are request methods that probably run off the main thread, while the setter will probably be called from UI code. So I mark the three fields volatile. Plain static ints would not guarantee that a worker sees the new count. The two writes are still not atomic together. The worst outcome is one extra recomputation, never a width for the wrong count being returned from the same call.

The setter rejects counts below 1 with an IllegalArgumentException. A zero count would divide by zero inside getOldItemWidth, and a negative one would produce a negative width. Both are programming errors better caught where they are made than later in a network method.

I do not cap the upper end. With very many columns on a narrow screen the computed width can drop to zero or below. That already fits the existing rule that a non-positive OldItemWidth means "not computed", so it just recomputes each call, as today's code would in the same situation.

Worked examples on a 1080 px wide screen at density 3. Under the present lines: 15 dp is 45 px, (1080 - 45) / 2 = 517, and randomItemHeight with rand 1.2 gives 620. Under the new lines with the default two columns the gaps are 5 * 3 = 15 dp, so the width is again 517 and the height again 620. After setItemColumns(3) the gaps are 5 * 4 = 20 dp = 60 px, and the width is (1080 - 60) / 3 = 340. The next randomItemHeight call ranges from 340 to 510. Switching back to 2 recomputes 517 on the next call instead of keeping 340.

Some things stay as they are. Users that already received a width keep it, because UserInfo objects are plain beans and setWidth happens only when a list is fetched. A screen that changes the count should refetch or relayout, and the setter's doc says so. The cache still ignores screen size changes. That is a separate concern, and the getOldItemWidth comment keeps saying it. randomItemHeight's code does not change; it keeps deriving from getOldItemWidth, so it follows the count automatically.

Several comments need mending because they describe the fixed layout. The file header says the helpers cache one column width. The OldItemWidth comment says the value is reused for the life of the process once set. The getOldItemWidth doc describes only the two-column arithmetic. randomItemHeight's example width of 517 is true only for two columns. The getFollows comment speaks of "a column width". getPros says it does the same setup as getFollows, so it needs no separate wording.

I name the gap with a private constant, ITEM_GAP_DP = 5, so the spacing rule reads in one place. I keep the existing naming style of capitalised static fields (OldItemWidth), so the new fields are OldItemColumns and ItemColumns.

A test should pin several things down. getOldItemWidth(app) under the default equals (getScreenWidth(app) - dip2px(app, 15)) / 2, which keeps the current expectation. After setItemColumns(3) it equals (getScreenWidth(app) - dip2px(app, 20)) / 3. After setting back to 2 it returns the two-column value again rather than the cached three-column one. getItemColumns reports what was set. setItemColumns(0) and setItemColumns(-1) throw IllegalArgumentException. randomItemHeight stays within one to one and a half times the current width for each count. The test should restore the default in teardown, since the count is process-wide and would otherwise leak into the existing width and height assertions.

@@ -4,8 +4,9 @@
  * grid items. Many request methods catch failures and fall back to an empty list, null or an empty
  * string, so callers must handle those defaults. getInitUserInfo also fills shared lists on the
  * App singleton as a side effect. A few methods report their outcome as message codes sent to a
- * caller-supplied Handler instead of returning a value. The layout helpers cache one column width
- * in a static field and derive item heights from it.
+ * caller-supplied Handler instead of returning a value. The layout helpers split the screen into a
+ * configurable number of grid columns (two by default), cache the resulting column width in a
+ * static field and derive item heights from it.
  */
 package com.bit.quyue.util;
 
@@ -73,10 +74,26 @@
             "yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Cached grid column width in pixels; 0 means not yet computed, and once getOldItemWidth sets
-     * it the value is reused for the life of the process.
-     */
-    private static int OldItemWidth = 0;
+     * Cached grid column width in pixels; 0 means not yet computed. getOldItemWidth reuses it for
+     * the life of the process as long as the column count it was computed for is still current.
+     */
+    private static volatile int OldItemWidth = 0;
+
+    /**
+     * Column count that OldItemWidth was computed for; 0 while nothing has been cached.
+     */
+    private static volatile int OldItemColumns = 0;
+
+    /**
+     * Number of grid columns used by getOldItemWidth; two unless setItemColumns changes it.
+     */
+    private static volatile int ItemColumns = 2;
+
+    /**
+     * Spacing in dp for each gap of the grid: one at either edge and one between neighbouring
+     * columns, so two columns use 3 gaps = 15 dp in total.
+     */
+    private static final int ITEM_GAP_DP = 5;
 
     public Util() {
     }
@@ -652,8 +669,8 @@
     public static List<UserInfo> getFollows(Context context, ContentValues params, String num, double longitude,
                                             double latitude, boolean first) {
 
-        // Users come from the reply's fans field; each gets an online label plus a column width
-        // and random height for a staggered grid.
+        // Users come from the reply's fans field; each gets an online label plus the width of one
+        // column at the current column count and a random height for a staggered grid.
         String likeurl = baseurl + "getLiker.do";
         List<UserInfo> users = new ArrayList<UserInfo>();
         try {
@@ -697,20 +714,45 @@
     }
 
     /**
-     * Two columns with 15 dp of total spacing: a 1080 px wide screen at density 3 gives (1080 -
-     * 45) / 2 = 517. It is computed on the first call only, so later screen size changes do not
-     * update it.
+     * Sets how many columns getOldItemWidth splits the screen into, e.g. 3 on wide screens. The
+     * cached width is recomputed on the next call; users that already received a width keep it,
+     * so lists should be refetched or relaid out after a change.
+     */
+    public static void setItemColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        ItemColumns = columns;
+    }
+
+    /**
+     * Current number of grid columns; 2 unless setItemColumns changed it.
+     */
+    public static int getItemColumns() {
+        return ItemColumns;
+    }
+
+    /**
+     * Splits the screen width, less 5 dp per gap (one more gap than columns), evenly between the
+     * current columns. With the default two columns that is 15 dp of total spacing: a 1080 px wide
+     * screen at density 3 gives (1080 - 45) / 2 = 517, and three columns give (1080 - 60) / 3 =
+     * 340. The value is cached and recomputed only when the column count changes, so later screen
+     * size changes do not update it.
      */
     public static int getOldItemWidth(Context context) {
-        if (OldItemWidth <= 0)
-            OldItemWidth = (getScreenWidth(context) - dip2px(context, 15)) / 2;
-        return OldItemWidth;
+        int columns = ItemColumns;
+        int width = OldItemWidth;
+        if (width <= 0 || OldItemColumns != columns) {
+            width = (getScreenWidth(context) - dip2px(context, ITEM_GAP_DP * (columns + 1))) / columns;
+            OldItemWidth = width;
+            OldItemColumns = columns;
+        }
+        return width;
     }
 
     /**
      * rand falls in [1, 2) and is clamped to 1.5, so heights range from 1.0 to 1.5 times the
-     * column width and about half the draws land on exactly 1.5; width 517 with rand 1.2 gives
-     * 620.
+     * current column width and about half the draws land on exactly 1.5; the two-column width 517
+     * with rand 1.2 gives 620.
      */
     public static int randomItemHeight(Context context) {
         double rand = (Math.random() + 1);
